Saved accounts can only be looked up by their numeric user id. A login screen that has the name the user just typed has no way to ask for the matching saved account. It would need its own copy of the column mapping, including the password decoding, or it would have to scan by id. I want a user-name lookup that behaves like the existing id lookup. It should return the same fully populated account, return nothing when no row matches, and keep the last row when several match. The id lookup must keep working exactly as it does now.

Today `queryUserInfo` does the whole job in one method. It asks `userData.query` for `user_table` rows with `"userId=?"` bound to `String.valueOf(userId)`. It resolves thirteen column indexes on the cursor and loops with `moveToNext`, letting each `readUserInfo` result overwrite the previous one. Then it closes the cursor and returns whatever survived, or null. The query call is the only part tied to the id. Everything after the query call depends only on the cursor.

That coupling is why a name lookup is awkward. A second public method that queried by `"userName=?"` would have to repeat the thirteen `getColumnIndex` calls, the long `readUserInfo` argument list, the loop and the close. Those copies would then need to be kept in step whenever a column is added. `queryLoginInfo` is not a model worth copying further either. It has the same shape but a different table, so there is nothing to share with it.

So I split `queryUserInfo` at the query call. Everything from `UserInfo userInfo = null;` down to `return userInfo;`, except the query call, becomes the body of a private `readLastUserInfo(Cursor cursor)`. The index lookups, the "only the last row read is kept" comment, the loop and `cursor.close()` stay as they are. `queryUserInfo` shrinks to building its cursor and handing it over. A new public `queryUserInfoByUserName(UserDataBaseHelper, String)` does the same with `"userName=?"` and the given name as the only selection argument. Both lookups then share exactly one mapping path, including the `RSACoder.decode` on the password. I considered a more general method taking a raw selection string. I rejected it because it would let callers hand arbitrary SQL fragments through this class. A name is the concrete need, and the column it targets is one `readUserInfo` already reads with `getString`. It is stored as plain text, not decoded like the password, so a direct equality match on the bound value is right.

Behaviour of the id path does not change. The same four-argument `userData.query` call with the same table, selection and argument still runs. The same cursor goes through the same index resolution and loop, is closed, and its last row or null comes back. Callers elsewhere that call `queryUserInfo(userDataBaseHelper, userId)` and `queryLoginInfo(loginBaseHelper, appId)` keep compiling and get the same results. The javadoc on `queryUserInfo` still says it queries by the string form of the numeric id and returns null or the last row, which stays true.

The one new edge case is a null name. Android's SQLite binding rejects a null entry in the selection arguments with an exception rather than matching nothing. So the new method returns null before touching the database when `userName` is null. That matches the class's existing contract that "no row" means a null result, and the method's javadoc says so. An empty string needs no special case. It simply binds as `""` and will normally match no row, giving null through the normal path.

Duplicates behave as the id path does. If two rows share a name, the loop overwrites and the row the cursor yields last is returned. The query carries no ordering argument, unlike the login query's `"clientDate"`, so which row counts as last is whatever order the database yields. I keep that deliberately identical to the id lookup rather than inventing an order here.

For an example, take a `user_table` holding one row with userId 7 and userName "alice". Currently `queryUserInfo(db, 7)` returns a `UserInfo` with id 7 and name "alice", and nothing can find it from "alice". After the split, `queryUserInfo(db, 7)` returns a bean with the same fields, and `queryUserInfoByUserName(db, "alice")` returns a bean with id 7, the decoded password and the same other fields. `queryUserInfoByUserName(db, "bob")` returns null, and `queryUserInfoByUserName(db, null)` returns null without querying. The file's header comment says each public method filters by one id. That becomes false, so I reword it to mention the name filter for account records.

A test should pin down four cases. The name lookup returns a fully mapped bean with the password decoded exactly as the id lookup decodes it. It returns null for an unknown name and for null. With two rows sharing a name, it returns the last one the cursor yields. Alongside that, the id lookup should be checked against the same fixture so the refactor is shown not to alter its result.

@@ -1,6 +1,7 @@
 /*
  * Reads saved login and account records from a local database through UserDataBaseHelper. Each
- * public method opens a cursor filtered by one id and looks up the column indexes once. It then
+ * public method opens a cursor filtered by one id (account records can also be filtered by user
+ * name) and looks up the column indexes once. It then
  * maps each matching row into a fresh bean through a private reader, and each new bean replaces
  * the previous one, so only the last row survives. The cursor is closed before returning. If no
  * row matches, the result is null.
@@ -41,8 +42,30 @@
      */
     public static UserInfo queryUserInfo(UserDataBaseHelper userData, int userId) {
         // check userInfo by userId;
+        Cursor cursor = userData.query("user_table", null, "userId=?", new String[]{String.valueOf(userId)});
+        return readLastUserInfo(cursor);
+    }
+
+    /**
+     * Queries user_table by the saved user name, for callers that know the name the user typed but
+     * not the numeric id. It returns null when userName is null or no row has that name, or the
+     * last row read when several do.
+     */
+    public static UserInfo queryUserInfoByUserName(UserDataBaseHelper userData, String userName) {
+        if (userName == null) {
+            return null;
+        }
+        // check userInfo by userName;
+        Cursor cursor = userData.query("user_table", null, "userName=?", new String[]{userName});
+        return readLastUserInfo(cursor);
+    }
+
+    /**
+     * Maps every row of a user_table cursor through readUserInfo, keeping the last one, and closes
+     * the cursor. Returns null when the cursor holds no row.
+     */
+    private static UserInfo readLastUserInfo(Cursor cursor) {
         UserInfo userInfo = null;
-        Cursor cursor = userData.query("user_table", null, "userId=?", new String[]{String.valueOf(userId)});
         int userId_index = cursor.getColumnIndex("userId");
         int userName_index = cursor.getColumnIndex("userName");
         int password_index = cursor.getColumnIndex("password");
